The answer to a bind or unbind of a phone number can be reported under the wrong mode. If the screen changes the mode while the request is in flight, the result is announced with the new mode rather than the one the request began with. Nothing stops a second bind or unbind from starting before the first is answered either, so two requests can compete and the stored number follows whichever answer comes last. Each result should carry the mode its request started with, and further bind or unbind calls should be ignored until the running one has succeeded or failed.

The shared callback built by answered() takes the number as a final parameter but reads the mode from the bound field at the moment success arrives. The comment on that field says so openly: changing it during a request changes what onBindResult gets. So one half of the outcome belongs to the request and the other half belongs to whatever the screen did last. The two can disagree, and the view has no means of noticing.

The second weakness comes from the same loose tie between request and answer. bindMobile and unbindMobile each build a request and start it unconditionally. Two quick calls therefore put two requests on the same MOBILE endpoint, and each success writes its own number to the "mobile" entry of LoginManager. The entry ends up holding the number of the answer that arrives last, which need not be the request the server handled last.

A concrete case for the mode: the screen calls setBindMode(true), then unbindMobile(), and calls setBindMode(false) before the answer. Today a success calls onBindResult(false), because the field is read late. With the mode copied into a final local when answered() runs, the same sequence gives onBindResult(true), and false counts only for the next request. When the mode does not change in between, both ways give the same value, so the ordinary flow on the screen, which sets the mode and calls unbindMobile(), sees no difference.

A case for the overlap: bindMobile("111", "1") followed at once by bindMobile("222", "2"). Now both are posted, and if the answer for "222" comes back first and both succeed, the entry goes to "222" and then to "111", with onBindResult called twice. With one running change at a time, only "111" is posted, the entry becomes "111" and the view hears one result. The user can submit "222" once that answer is in. A repeated unbindMobile() likewise sends one DELETE instead of two.

For the mode I considered passing a literal from each public method, one value for bind and the other for unbind, which would make the field irrelevant. I decide against it: what true means to the view is settled by the caller through setBindMode, and guessing the polarity here could invert the result. Copying the field at the start keeps its meaning and fixes only the moment of reading. Since answered() is evaluated while the request is being constructed, the copy is always taken before start().

For the overlap, the alternative is to let the newer call win and discard the older answer. That looks friendlier but is wrong for operations that change the server: the older POST or DELETE may already have taken effect, and ignoring its answer would leave the local entry stale. Queuing the second call is possible too, but it would run a stale tap after the first result has probably moved the screen on. Ignoring it is the simplest rule that keeps the entry in step with the answers received.

An ignored call gets no callback of its own, and that is the one thing a caller can notice. If the screen puts up its loading state before calling, the answer to the running request still dismisses it, because both success and failure call dismissLoading while a view is attached. I state this in the comments on the two public methods. I add no message for the ignored call, since the user is already waiting for a result.

The flag has to be released at the top of both onSuccess and onFailure, outside the view check. If it were released only where getViewRef() is not null, an answer arriving without a view would block the presenter from then on. Releasing it before onBindResult also lets the view start another bind or unbind from inside that call. The scheme relies on every started request being answered one way or the other, which I still have to check for cancelled requests; the activity creates a new TelPresenter for itself, so a lost answer would probably hold up only that one screen. A plain boolean is enough because the callbacks touch the view and are therefore probably delivered on the main thread.

The comments at the head of the file and on the field describe the late read, so they need to state the new rule. Tests should pin down four things: a mode changed mid-request does not reach that request's onBindResult; a second call before the answer starts nothing; a new call works after success and equally after failure; and the flag is released even when no view is attached. The order on success, entry first and then the view, should hold as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code, then binds a number with it by POST, or unbinds the bound one by DELETE, on
- * the MOBILE endpoint. The screen sets the mode with setBindMode before either call. On success
- * the shared callback from answered() writes the number, or an empty string after unbinding, to
- * LoginManager's "mobile" entry, then reports that mode through onBindResult.
+ * the MOBILE endpoint. The screen sets the mode with setBindMode before either call, and the
+ * request keeps the mode it started with. Only one bind or unbind runs at a time; a further call
+ * made before its answer is ignored. On success the shared callback from answered() writes the
+ * number, or an empty string after unbinding, to LoginManager's "mobile" entry, then reports the
+ * kept mode through onBindResult.
  */
 package com.qualeno.account.main.presenter;
 
@@ -21,10 +23,15 @@
 public class TelPresenter extends BasePresenter<EditTelView> {
 
     /**
-     * Read when the answer arrives, not when the request starts. Changing it while a request is in
-     * flight changes what onBindResult gets.
+     * The mode the screen is in now. A bind or unbind copies it when it starts, so changing it
+     * while a request is in flight counts for the next request only.
      */
     private boolean bound;
+
+    /**
+     * True from the start of a bind or unbind until its answer arrives.
+     */
+    private boolean changing;
 
     public void setBindMode(boolean bound) {
         this.bound = bound;
@@ -54,28 +61,59 @@
         }, ApiRequest.POST, AccountApi.CAPTCHA, Object.class).param("account", mobile).param("type", "mobile").start();
     }
 
+    /**
+     * Ignored while another bind or unbind is running. The answer to the running one then also
+     * dismisses the loading state of the screen.
+     */
     public void bindMobile(final String mobile, String code) {
+        if (!beginChange()) {
+            return;
+        }
         new ApiRequest<Object>(answered(mobile), ApiRequest.POST, AccountApi.MOBILE, Object.class)
                 .param("mobile", mobile).param("code", code).start();
     }
 
+    /**
+     * Ignored while another bind or unbind is running, just as bindMobile is.
+     */
     public void unbindMobile() {
+        if (!beginChange()) {
+            return;
+        }
         new ApiRequest<Object>(answered(""), ApiRequest.DELETE, AccountApi.MOBILE, Object.class).start();
     }
 
+    /**
+     * Marks a bind or unbind as running. Returns false if one is running already.
+     */
+    private boolean beginChange() {
+        if (changing) {
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * Call it when the request starts: it copies the mode at that moment. Either answer lets the
+     * next bind or unbind start, whether or not a view is still attached.
+     */
     private RpcCallback<Object> answered(final String mobile) {
+        final boolean mode = bound;
         return new RpcCallback<Object>() {
             @Override
             public void onSuccess(Object data, boolean fromCache) {
+                changing = false;
                 LoginManager.getInstance().updateUserInfo("mobile", mobile);
                 if (getViewRef() != null) {
                     getViewRef().dismissLoading();
-                    getViewRef().onBindResult(bound);
+                    getViewRef().onBindResult(mode);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                changing = false;
                 ToastUtils.showError(msg);
                 if (getViewRef() != null) {
                     getViewRef().dismissLoading();
